The fulfillment timeline prints the full date on every row. Most steps of an order happen within a day or two, so the same date repeats down the list and it is hard to see where one day ends and the next begins. Consecutive entries from the same day should show the date once, on the topmost row of that day, with the time still shown on every row. The text column must not shift on rows without a date, and screen reader users must still be able to learn the full date of each entry.

Today each row is bound in isolation. The adapter takes log.time, parses it with the pattern "yyyy-MM-dd HH:mm:ss", formats the result once as a date and once as a time, and puts these into textView1 and textView3 unconditionally. Nothing looks at the neighbouring entry, so the date label carries the same weight on every row, whether or not it says anything new. That is the whole cause: deciding if a date is worth showing needs the row above, and the binding never consults it.

Take three entries, newest first: "2024-03-05 18:20:11", "2024-03-05 09:02:40" and "2024-03-04 21:15:00". Under the present lines textView1 reads 2024-03-05, 2024-03-05 and 2024-03-04. Under the new lines the first row shows 2024-03-05, the second shows only 09:02:40, and the third shows 2024-03-04 because its date differs from the one above. The times in textView3 are 18:20:11, 09:02:40 and 21:15:00 in both cases.

I compare the formatted date labels and not the raw time strings or a millisecond difference. Two entries less than 24 hours apart can fall on different days, so a difference in millis would group them wrongly. Cutting the first ten characters off log.time would work for well-formed input, but it would be a second, independent reading of the format next to the parser. Using the same parse and format calls for both rows means the label is hidden exactly when it would have repeated the one above. For that I name the three patterns as constants, so the row and its neighbour cannot drift apart.

Another route is to compute the grouping once in the constructor and keep a list of flags beside the entries. I reject it because logs is a public field that anyone holding the adapter can replace, and flags prepared earlier would then describe the wrong list. Working it out at bind time costs one extra parse and one extra format for each row after the first, which is small for a delivery history. Separate header rows for each day are also possible, but they would change the item count and shift positions, and the position is stored on itemView under R.id.tag_position_key, which other code probably reads.

A date that is not shown becomes INVISIBLE and not GONE. The layout most likely positions other views relative to textView1, and collapsing it could pull the text or the timeline marker sideways on some rows only. I still set its text when it is hidden, so its measured size stays what it would be with the date showing. Since row views are recycled, the visibility has to be set on both branches; otherwise a holder that once bound a repeated date would keep hiding the label after being reused for the start of a day.

Hiding the view also takes the date away from accessibility services, which skip invisible views. On those rows I give textView3 a content description made of the date and the time, so the second row of the example is announced as 2024-03-05 09:02:40. On rows that do show the date I set the description to null, so the plain text is read and nothing left over from an earlier binding survives.

Position 0 always shows its date, as there is no row above to compare with, and the check returns before touching position - 1. Only adjacent rows are compared, so if a list were out of order and a day came back later, its date would appear again, which is the honest reading of such a list. For a time that does not parse, the label is whatever DateUtils produces, as now; two such neighbours with equal labels would share one. TextUtils.equals keeps the comparison safe should that formatting ever give null, which setText accepts.

There is one consequence for anyone updating entries in place. Whether a row shows its date now depends on the row above, so inserting an entry and refreshing only that position can leave the following row with an outdated label. The comment on logs should say that every row needs refreshing. OrderDeliveryProgressDialog passes its context and entries to the constructor, whose signature stays as it is, so it gets the grouped dates without any work.

A test should bind the three entries above and pin down that textView1 is visible, invisible and visible in that order, with the times intact. It should also rebind the holder of the second row to the third entry and check that the date returns and the content description is cleared. A pair such as "2024-03-05 00:00:10" over "2024-03-04 23:59:50" is worth adding, because both dates must show although only twenty seconds separate them.

@@ -1,12 +1,13 @@
 /*
  * Binds fulfillment log entries to rows of a vertical timeline. Each entry's time string, in
- * "yyyy-MM-dd HH:mm:ss" format, is split into a date label and a time label. Row 0 is styled as
- * the current step, with the _red icon and no upper divider, and the last row drops its lower
- * divider.
+ * "yyyy-MM-dd HH:mm:ss" format, is split into a date label and a time label. Neighbouring rows of
+ * the same day share one date label, shown on the topmost of them. Row 0 is styled as the current
+ * step, with the _red icon and no upper divider, and the last row drops its lower divider.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
 
 public class FulfillmentLogAdapter extends RecyclerView.Adapter<FulfillmentLogAdapter.LogViewHolder> {
 
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_LABEL_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_LABEL_PATTERN = "HH:mm:ss";
+
     /**
-     * Public and may be null; getItemCount treats null as an empty list.
+     * Public and may be null; getItemCount treats null as an empty list. Whether a row shows its
+     * date depends on the row above it, so after changing the entries refresh every row, not only
+     * the changed ones.
      */
     public List<OrderGoodsDetailEntity.FulfillmentLog> logs;
     private Context context;
@@ -38,15 +45,7 @@
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_position_key, position);
         OrderGoodsDetailEntity.FulfillmentLog log = logs.get(position);
-        // The parsed millis are formatted twice: textView1 gets the yyyy-MM-dd part and textView3
-        // gets the HH:mm:ss part of the same instant.
-        long timestamp = DateUtils.parseDateMillis(log.time,"yyyy-MM-dd HH:mm:ss");
-        
-        String dateStr = DateUtils.formatMillis(timestamp,"yyyy-MM-dd");
-        String timeStr = DateUtils.formatMillis(timestamp,"HH:mm:ss");
-        
-        holder.binding.textView1.setText(dateStr);
-        holder.binding.textView3.setText(timeStr);
+        bindTimeLabels(holder, position);
         holder.binding.textView2.setText(log.logText);
         // Only position 0 gets the _red icon; every later row gets the _grey one.
         holder.binding.statusIcon.setImageResource(position == 0 ? R.drawable.ic_arrow_progress_red:R.drawable.ic_arrow_progress_grey);
@@ -71,6 +70,37 @@
         return new LogViewHolder(binding);
     }
 
+    private void bindTimeLabels(LogViewHolder holder, int position) {
+        // The parsed millis are formatted twice: textView1 gets the yyyy-MM-dd part and textView3
+        // gets the HH:mm:ss part of the same instant.
+        long timestamp = getLogMillis(position);
+        String dateStr = DateUtils.formatMillis(timestamp, DATE_LABEL_PATTERN);
+        String timeStr = DateUtils.formatMillis(timestamp, TIME_LABEL_PATTERN);
+        boolean showDate = startsNewDay(position, dateStr);
+
+        // A repeated date is INVISIBLE, so it keeps its space and the columns stay aligned.
+        holder.binding.textView1.setText(dateStr);
+        holder.binding.textView1.setVisibility(showDate ? View.VISIBLE:View.INVISIBLE);
+        holder.binding.textView3.setText(timeStr);
+        // Screen readers skip the hidden date, so textView3 announces it together with the time.
+        holder.binding.textView3.setContentDescription(showDate ? null:dateStr + " " + timeStr);
+    }
+
+    /**
+     * True for row 0 and for every row whose date label differs from that of the row above.
+     */
+    private boolean startsNewDay(int position, String dateStr) {
+        if (position == 0) {
+            return true;
+        }
+        String dateAbove = DateUtils.formatMillis(getLogMillis(position - 1), DATE_LABEL_PATTERN);
+        return !TextUtils.equals(dateAbove, dateStr);
+    }
+
+    private long getLogMillis(int position) {
+        return DateUtils.parseDateMillis(logs.get(position).time, LOG_TIME_PATTERN);
+    }
+
     public class LogViewHolder extends RecyclerView.ViewHolder {
 
         ItemOrderDeliveryProgressLayoutBinding binding;
